The navigation drawer's profile does not follow connectivity. Opening the main screen requests the profile twice. It is also requested with no network, when it can only fail. If the connection comes back while the screen is open, nothing is loaded, so the name stays blank until the user leaves and returns.

The profile should be requested once per visit, only when online, and again when a lost connection returns. A late answer must not overwrite a newer one. The drawer should also show whether the profile is loading, loaded, failed or offline, and let the user reload it.

The drawer's profile is fetched by loadProfile, which has two callers today: the last line of setupDrawer and onResume. setupDrawer probably runs while the view is being created, shortly before onResume, so opening the screen sends two getProfile requests for the same data. Nothing orders their answers, and a 401 would call onDisconnectClicked twice.

The second gap is connectivity. onResume stores the current network state through onConnectivityChanged and then calls loadProfile without looking at that state. loadProfile itself only checks that profileItem exists. With no network, the request still goes out, and the user probably gets an error toast for something the fragment already knows cannot work.

The third gap follows from onConnectivityChanged, which does nothing except assign isConnected. Suppose the screen resumes offline with isConnected at false, and the receiver later delivers true. Under the present lines the field becomes true and the profile entry keeps its empty name, because only the next onResume asks again. The user sees a blank header although the network is fine.

I make onResume the only place that loads on opening and drop the call at the end of setupDrawer. onResume is the better survivor, because it also covers a return from another screen where the profile may have been edited. Keeping the call in setupDrawer would miss that case. It would also run before connectivity has been read, while isConnected still has its initial false on a first opening.

loadProfile now checks isConnected before it sends anything. When offline, it updates the drawer and returns. I put the check there rather than in each caller, because onResume, the connectivity callback and the new drawer item all end up in this function, and a guard in one of them would be easy to forget in the next.

For reconnection, onConnectivityChanged compares the new value with the previous one and calls loadProfile only when they differ. From false to true, that sends a request; from true to false, it only shows the offline status. A repeated true sends nothing, which matters because a receiver can report the same state several times, for instance when the device moves between networks. I reload even if a profile was loaded earlier, since an offline resume may have skipped a refresh. The call goes through runOnUiThread because I should not assume which thread the listener is called on, and loadProfile now touches drawer items.

onResume can no longer call onConnectivityChanged for its direct reading. On a first online opening, the change from false to true would start one load and the explicit loadProfile call would start another, which recreates the duplicate request. So refreshProfile assigns isConnected from NetworkUtils and then calls loadProfile. The drawer item uses the same function, so a tap re-reads the network instead of trusting the last event.

Overlapping requests remain possible, for example when the user taps refresh while a load is running or when the connection drops and returns. I considered a loading flag that blocks a second request, but a callback that never arrives would then block every later load, and a resume after editing could be left with an old answer. A counter is safer. With request 1 pending and request 2 started, profileRequestId is 2, so an answer carrying 1 is ignored in finishProfileRequest and the answer carrying 2 is applied. Today both answers would be applied in whatever order they arrive.

The status belongs in the drawer, as the description of a "Refresh Profile" item. The alternative is to write it into the profile entry's name, but ProfileUpdateRunnable sets that same field, so the two would compete. A separate item also stays useful once a name is shown, because it can report that a later reload has failed. It needs its own identifier, since updateItem finds an item by identifier; I use 2 because the profile entry already has 1.

showProfileStatus has one rule: while isConnected is false, it shows the offline text whatever status it is given. This covers a connection that drops during a request. The offline text appears at once, and when the pending request then fails, its FAILED status does not replace the more accurate explanation. If the answer is a profile after all, it is still applied, because it is valid data.

The callback keeps its order: 401 first, then the error, then the profile. The 401 and error branches still act even for an overtaken request, so signing out and the error toast behave as they do now. What changes is that every branch ends in a status. That includes an answer with neither error nor profile, which today passes silently and would otherwise leave the item saying "Loading…" forever. I treat it as a failed load without a toast, because there is no message to show.

Adding a fourth drawer item would mean a fifth copy of the same anonymous listener, so I move that shape into createDrawerClickListener. It still returns true for every click, as the present listeners do. The profile entry and the account header also hold identical connectivity checks, and both now call openProfileSettings. Online it calls onSettingsClicked, and offline it shows the cannot_edit_profile_no_internet message, exactly as before. Settings, Help and Sign Out keep their labels and presenter calls, and the new item sits between Help and the divider.

Some details need care. The non-local return for a missing toolbar or header now leaves refreshItem null, so showProfileStatus returns early in that case, and the comment about skipping loadProfile has to be corrected. finishProfileRequest does nothing without an activity, which matches how a late profile is dropped today. MainActivity obtains the fragment through MainFragment.create(), and that function is untouched, so nothing changes for it.

A test should replace ProfileService, or at least count its calls, and pin down four things. Opening online sends one request; opening offline sends none and shows "No internet connection". Delivering false and then true sends one request, and a second true sends no more. With two requests pending, the first answer arriving last must not replace the second one's name. Finally, an answer with neither error nor profile must end at "Could not load profile". It should also still be checked on a device that the description redraws while the drawer is open.

@@ -5,6 +5,8 @@
  * drawer items, tab changes and scan-dialog picks go to the presenter, and its show callbacks come
  * back to retitle the toolbar, switch pages, open other activities or drive the scan dialog.
  * onResume starts the presenter and subscribes to ConnectivityReceiver; onPause undoes both.
+ * The drawer's profile is loaded on every resume with a connection and again when a lost
+ * connection returns; a drawer item reports how the last load went and starts a new one.
  * setPresenter must run before onCreateView, because setupViewPager hands the presenter's current
  * value to the pager adapter.
  */
@@ -82,6 +84,16 @@
     }
 
     /**
+     * How the drawer's profile stands; the label is the description of the refresh item.
+     */
+    private enum class ProfileStatus(val label: String) {
+        OFFLINE("No internet connection"),
+        LOADING("Loading…"),
+        LOADED("Profile loaded"),
+        FAILED("Could not load profile")
+    }
+
+    /**
      * The three views are ButterKnife-bound by bindViews in onCreateView and stay null before
      * that, so every use goes through a safe call.
      */
@@ -98,10 +110,16 @@
     var contentTabLayout: TabLayout? = null
 
     /**
-     * This is the last value delivered by onConnectivityChanged; the drawer's profile listeners
-     * read it to choose between opening settings and showing a no-internet message.
+     * This is the last value delivered by onConnectivityChanged or read by refreshProfile. The
+     * drawer's profile listeners read it to choose between opening settings and showing a
+     * no-internet message, and loadProfile sends no request while it is false.
      */
     private var isConnected: Boolean = false
+    /**
+     * Number of the newest profile request. An answer that carries an older number has been
+     * overtaken and must not change the drawer.
+     */
+    private var profileRequestId: Int = 0
     private var presenter: MainPresenter? = null
     /**
      * These are internal rather than private so ProfileUpdateRunnable can rename the profile entry
@@ -110,6 +128,10 @@
     internal var profileItem: ProfileDrawerItem? = null
     internal var accountHeader: AccountHeader? = null
     private var drawer: Drawer? = null
+    /**
+     * The drawer item that reloads the profile; showProfileStatus rewrites its description.
+     */
+    private var refreshItem: PrimaryDrawerItem? = null
     private var contentAdapter: MainPagerAdapter? = null
     /**
      * The connect item's action view exists only after onCreateOptionsMenu, so
@@ -165,7 +187,8 @@
 
     /**
      * After subscribing, connectivity is also read once directly, so isConnected is current before
-     * any change event arrives. The profile is then reloaded and the connect button recolored.
+     * any change event arrives. The profile is then reloaded, provided there is a connection, and
+     * the connect button recolored.
      */
     override fun onResume() {
         super.onResume()
@@ -175,8 +198,7 @@
 
         ConnectivityReceiver.getInstance().addListener(this)
 
-        onConnectivityChanged(NetworkUtils.isNetworkAvailable(context))
-        loadProfile()
+        refreshProfile()
         showMeasurementRunning()
     }
 
@@ -194,8 +216,17 @@
         }
     }
 
+    /**
+     * Only a real change reaches loadProfile, so repeated events with the same value do not send
+     * further requests.
+     */
     override fun onConnectivityChanged(isConnected: Boolean) {
+        val wasConnected = this.isConnected
         this.isConnected = isConnected
+        if (isConnected == wasConnected) return
+
+        // After a lost connection, loadProfile sends nothing and only updates the refresh item.
+        activity?.runOnUiThread { loadProfile() }
     }
 
     /**
@@ -483,8 +514,9 @@
     }
 
     /**
-     * Builds the profile entry, then an account header holding it, then the drawer with three
-     * items and a divider. loadProfile fetches the name at the end.
+     * Builds the profile entry, then an account header holding it, then the drawer with four
+     * items and a divider. The profile is not requested here; onResume does that after reading
+     * the connectivity.
      */
     private fun setupDrawer() {
         val context = activity ?: return
@@ -497,20 +529,7 @@
             // The email is read once here and does not follow later preference changes.
             withEmail(CalbevoPreferences.getInstance().email)
             withTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
-            withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
-                    // Editing the profile needs connectivity; without it a toast explains why.
-                    // Returning true marks the click handled.
-                    if (isConnected) {
-                        presenter?.onSettingsClicked()
-                    } else {
-                        val message = getString(R.string.cannot_edit_profile_no_internet)
-                        showMessage(message)
-                    }
-
-                    return true
-                }
-            })
+            withOnDrawerItemClickListener(createDrawerClickListener { openProfileSettings() })
         }
 
         profileItem?.let { profileItem ->
@@ -522,13 +541,7 @@
 
                 withOnAccountHeaderListener(object : AccountHeader.OnAccountHeaderListener {
                     override fun onProfileChanged(view: View?, profile: IProfile<*>, current: Boolean): Boolean {
-                        // Same connectivity check as the profile item's click listener.
-                        if (isConnected) {
-                            presenter?.onSettingsClicked()
-                        } else {
-                            val message = getString(R.string.cannot_edit_profile_no_internet)
-                            showMessage(message)
-                        }
+                        openProfileSettings()
 
                         return true
                     }
@@ -538,59 +551,94 @@
             drawer = DrawerBuilder().apply {
                 withActivity(context)
                 // This return is non-local, because apply is inline. It exits setupDrawer itself,
-                // so a missing toolbar or header also skips loadProfile.
+                // so a missing toolbar or header leaves the screen without drawer and refresh item.
                 withToolbar(mainToolbar ?: return)
                 withActionBarDrawerToggle(true)
                 withActionBarDrawerToggleAnimated(true)
                 withAccountHeader(accountHeader ?: return, false)
 
-                // All three items are non-selectable, so a click only calls the presenter and
-                // leaves no highlighted selection; their labels are literal strings.
+                // All four items are non-selectable, so a click only runs its action and leaves
+                // no highlighted selection; their labels are literal strings.
                 val settings = PrimaryDrawerItem().apply {
                     withName("Settings")
                     withSelectable(false)
-
-                    withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                        override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
-                            presenter?.onStopMeasurement()
-
-                            return true
-                        }
-                    })
+                    withOnDrawerItemClickListener(createDrawerClickListener { presenter?.onStopMeasurement() })
                 }
 
                 val help = PrimaryDrawerItem().apply {
                     withName("Help")
                     withSelectable(false)
-
-                    withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                        override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
-                            presenter?.onStartMeasurement()
-
-                            return true
-                        }
-                    })
+                    withOnDrawerItemClickListener(createDrawerClickListener { presenter?.onStartMeasurement() })
                 }
+
+                val refresh = PrimaryDrawerItem().apply {
+                    withName("Refresh Profile")
+                    // Drawer.updateItem finds the item by this identifier; the profile entry
+                    // already uses 1.
+                    withIdentifier(2)
+                    // Replaced as soon as onResume calls refreshProfile.
+                    withDescription(ProfileStatus.LOADING.label)
+                    withSelectable(false)
+                    withOnDrawerItemClickListener(createDrawerClickListener { refreshProfile() })
+                }
+                refreshItem = refresh
 
                 val signOut = SecondaryDrawerItem().apply {
                     withName("Sign Out")
                     withSelectable(false)
-
-                    withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                        override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
-                            presenter?.onDisconnectClicked()
-
-                            return true
-                        }
-                    })
+                    withOnDrawerItemClickListener(createDrawerClickListener { presenter?.onDisconnectClicked() })
                 }
 
-                // Drawer order is Settings, Help, a divider, then Sign Out.
-                addDrawerItems(settings, help, DividerDrawerItem(), signOut)
+                // Drawer order is Settings, Help, Refresh Profile, a divider, then Sign Out.
+                addDrawerItems(settings, help, refresh, DividerDrawerItem(), signOut)
             }.build()
         }
-
+    }
+
+    /**
+     * Wraps an action as a drawer listener. Returning true marks the click handled.
+     */
+    private fun createDrawerClickListener(onClick: () -> Unit): Drawer.OnDrawerItemClickListener {
+        return object : Drawer.OnDrawerItemClickListener {
+            override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
+                onClick()
+
+                return true
+            }
+        }
+    }
+
+    /**
+     * Editing the profile needs connectivity; without it a toast explains why. The profile entry
+     * and the account header both end up here.
+     */
+    private fun openProfileSettings() {
+        if (isConnected) {
+            presenter?.onSettingsClicked()
+        } else {
+            val message = getString(R.string.cannot_edit_profile_no_internet)
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Reads the connectivity directly instead of waiting for an event, then loads the profile.
+     */
+    private fun refreshProfile() {
+        isConnected = NetworkUtils.isNetworkAvailable(context)
         loadProfile()
+    }
+
+    /**
+     * Writes the status into the refresh item. While offline the offline label always wins, so a
+     * request that fails because the connection dropped does not hide the reason.
+     */
+    private fun showProfileStatus(status: ProfileStatus) {
+        val item = refreshItem ?: return
+        val shownStatus = if (isConnected) status else ProfileStatus.OFFLINE
+
+        item.withDescription(shownStatus.label)
+        drawer?.updateItem(item)
     }
 
     /**
@@ -603,25 +651,49 @@
     }
 
     /**
-     * Nothing is fetched until setupDrawer has created the profile item. The callback checks in
-     * order: HTTP 401 signs out through the presenter even if other data came back, otherwise an
-     * error shows its message, otherwise a profile is applied to the drawer on the UI thread.
+     * Nothing is fetched until setupDrawer has created the profile item, nor while offline. The
+     * callback checks in order: HTTP 401 signs out through the presenter even if other data came
+     * back, otherwise an error shows its message, otherwise a profile is applied to the drawer.
+     * An answer with neither error nor profile counts as a failed load.
      */
     private fun loadProfile() {
         profileItem ?: return
+
+        if (!isConnected) {
+            showProfileStatus(ProfileStatus.OFFLINE)
+            return
+        }
+
+        profileRequestId++
+        val requestId = profileRequestId
+        showProfileStatus(ProfileStatus.LOADING)
 
         ProfileService.getProfile { profile, error, httpCode ->
             if (httpCode != null && httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 presenter?.onDisconnectClicked()
+                finishProfileRequest(requestId, ProfileStatus.FAILED)
             } else if (error != null) {
                 showToast(error.message)
+                finishProfileRequest(requestId, ProfileStatus.FAILED)
             } else if (profile != null) {
-                // If the fragment has lost its activity when the response arrives, the profile is
-                // dropped.
-                activity?.let {
-                    it.runOnUiThread(ProfileUpdateRunnable(this, profile))
-                }
-            }
+                finishProfileRequest(requestId, ProfileStatus.LOADED, ProfileUpdateRunnable(this, profile))
+            } else {
+                finishProfileRequest(requestId, ProfileStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a profile request on the UI thread, where request numbers are also
+     * handed out. If the fragment has lost its activity when the response arrives, or a newer
+     * request has been started, the outcome is dropped.
+     */
+    private fun finishProfileRequest(requestId: Int, status: ProfileStatus, update: Runnable? = null) {
+        activity?.runOnUiThread {
+            if (requestId != profileRequestId) return@runOnUiThread
+
+            update?.run()
+            showProfileStatus(status)
         }
     }
 
